After a screen rotation or a restore from the background, the two list fragments the pager shows are restored copies, not the ones this screen set up. Their counts no longer reach the tab labels and the refresh on resume skips them. Both should work after recreation.

On every onCreate, intiFragment builds a fresh PutAwayNotInMobileFragment and PutAwayHadInMobileFragment and registers the activity as their title-number listener. On a recreated activity, super.onCreate has already restored the old fragments through the fragment manager. FragmentPagerAdapter then finds them by its own tags and never calls getItem again. So the pager shows the restored fragments. The two fresh instances are never attached, and the listener is set only on them. The restored fragments probably have no listener, so their item counts never reach buPutAwayHad or buPutAwayNot. In onResume, mPutAwayHadFragment.getView() and mPutAwayNotFragment.getView() are always null for the unattached instances. With RefreshUtil.isMobileHadRefresh at 1, neither reGetData call runs, even though the visible lists need reloading.

FragmentActivity calls onAttachFragment for every fragment it attaches, including the ones restored during super.onCreate. I will override it to take over whichever of the two fragment types attaches, store it in the matching field and set the listener on it. intiFragment then creates a fragment only when its field is still null. mFragments and the adapter's getItem then refer to the attached instances. Another option is to look the fragments up by the pager's internal tag string. That depends on the adapter's private naming scheme, so I prefer the attach callback, which the platform guarantees.

On a first launch the fields are null when intiFragment runs, so behaviour stays as it is now. The new fragments are created, listened to and attached, and onAttachFragment just re-sets the same listener on the same instances. The two fields have no initializer, so values set during super.onCreate are kept. The existing comment about setting listeners before attachment stays true. A test should recreate the activity and check two things: a count of 4 reported with action 1 should show "已上架(4)", and resuming with the refresh flag at 1 should call reGetData on the visible fragment.

For example, rotating on page 1 and then receiving a response with 4 items currently leaves buPutAwayHad's text unchanged. With the fix it shows "已上架(4)". Resuming with the flag at 1 currently reloads nothing. With the fix it reloads every fragment whose view exists.

@@ -61,10 +61,30 @@
 		intiFragment();
 	}
 
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		// Fragments restored by the fragment manager after a recreation are not the instances
+		// built in intiFragment, so they are taken over here with the listener set on them.
+		if (fragment instanceof PutAwayHadInMobileFragment) {
+			mPutAwayHadFragment = (PutAwayHadInMobileFragment) fragment;
+			mPutAwayHadFragment.setOnTitleNumberChangeListener(this);
+		} else if (fragment instanceof PutAwayNotInMobileFragment) {
+			mPutAwayNotFragment = (PutAwayNotInMobileFragment) fragment;
+			mPutAwayNotFragment.setOnTitleNumberChangeListener(this);
+		}
+	}
+
 	private void intiFragment() {
 		mViewPager = (ViewPager) findViewById(R.id.putaway_viewpager);
-		mPutAwayNotFragment = new PutAwayNotInMobileFragment();
-		mPutAwayHadFragment = new PutAwayHadInMobileFragment();
+		// After a recreation both fragments were already restored through onAttachFragment and the
+		// adapter will not ask for new ones, so only missing fragments are created.
+		if (mPutAwayNotFragment == null) {
+			mPutAwayNotFragment = new PutAwayNotInMobileFragment();
+		}
+		if (mPutAwayHadFragment == null) {
+			mPutAwayHadFragment = new PutAwayHadInMobileFragment();
+		}
 		// Both listeners are set before the fragments are attached, because the fragment shown
 		// calls its listener on every response.
 		mPutAwayHadFragment.setOnTitleNumberChangeListener(this);
